The second parser test claims that one bad value loses only the field it feeds. It actually checks just two things after corrupting ad_bodies_ms: the session id, and that the game config is not empty. A regression that drops zones, adapter configs, actions or DNS entries after a bad attribute would still pass. The tests also feed the parser only one kind of unparsable input, and never show that the parser stays usable after a failed call. The containment case should be held to the same full set of expectations as the clean parse. Truncated documents and reuse after failure should be covered too.

The first test parses the session answer and then makes a long run of assertions, one per section. It covers the session id, server time, welcome message, version, game config, messages, zones with their waterfalls and rewarded objects, adapter configs with their network params, timeouts, actions, RTA actions, DNS entries and server response time. Last of all it checks autoFetchAdsDelay, which comes from the ad_bodies_ms attribute.

The second test corrupts that attribute from "2000" to "2s". It then asserts that autoFetchAdsDelay is null, that sessionID is still "stub-session-1", and that gameConfig is not empty. The file's header comment says that one bad value loses only the field it feeds, but those two surviving checks are a thin sample of "only". Take a parser that aborts everything after the first failing attribute, or silently leaves dnsEntries or actions unset once any part fails. The session id and game config are probably read early or independently, so that parser would still pass. The claim the test states is much stronger than what it pins down.

The corrupted document differs from the clean one in exactly one attribute, so it has a precise expected result: everything the first test asserts, except autoFetchAdsDelay, which must be null instead of 2000. That suggests the fix directly. I want to pull the per-section assertions out of the first test into a private static helper that takes a Response and checks every section but the auto-fetch delay. The first test calls the helper and then asserts 2000 for the delay, keeping the existing comment about ad_bodies_ms next to that assertion. The second test calls the same helper on the corrupted response after asserting the delay is null.

Another option is to compare the two Response objects field by field, parsing the clean document inside the second test. But that only proves the two parses agree, not that either is right, and Response probably has no usable equals for its arrays. Reusing the explicit expectations is stricter and keeps a single place where the session answer's contents are written down. Both tests already use the same mSessionXml from setUp, so the helper needs no extra parameters.

No check is loosened by this. The first test keeps every assertion and only runs them through a method. In the second test, the sessionID equality is inside the helper. The gameConfig non-empty check is replaced by the helper's exact Map.of equality with difficulty and coins_per_level, which implies non-empty. assertFalse then has no use left, so its static import goes away with it.

As an example, parse the document with ad_bodies_ms="2s" and dnsEntries somehow empty. Today that passes: autoFetchAdsDelay is null, sessionID matches and gameConfig has two entries. With the helper, the assertion that dnsEntries equals the single events entry pointing at http://base/events-moved fails. A parse that drops the second zone fails the same way, because the helper wants two zones.

The throwing side has a similar gap. The only unparsable input is the string "not xml", which a parser could reject before doing any real XML work. A document that starts as valid session XML and is cut off partway through exercises a different path: the parser gets some way in and then meets the end of input with the root element still open. Taking the first half of mSessionXml with substring(0, length / 2) is certain to leave the root unclosed, since its closing tag sits at the end. The test should assert a ResponseParsingException whose data field is exactly the truncated string, just as it already does for "not xml". For "not xml" the data stays "not xml", and for the half document it is that half, character for character.

I also want to cover reuse. The parser is built once in setUp and shared by every call in a test. A failed parse must not leave state behind, such as a half-filled builder or a stuck reader, that spoils the next call. The second test does parse again after the "not xml" failure, but with a corrupted document, so a wrong result there would look like the expected containment. A separate test can fail once on "not xml", then parse the clean answer. It then runs the full helper plus the 2000 delay check, so any leftover state shows up as a concrete mismatch.

The header comment at the top of the file describes the two levels of bad input handling. It needs to mention truncated documents, the stronger claim that every other section still matches the clean answer, and reuse after failure, so it stays true. The comment in the second test about the session id and game config still parsing also becomes inaccurate, and I will reword it to say every other section parses as in the clean document.

Nothing outside this test file changes. The helper uses only fields and methods the first test already reads, such as getOrderedProviders and getNetworkParams, and assertThrows is already imported. The zone and adapter lookups by id stay inside the helper unchanged, so ordering is still not assumed anywhere.

@@ -1,8 +1,10 @@
 /*
  * Checks that the parser from FuseCore.createResponseParser turns the MediationServer's bundled
  * session.xml into a Response with every section filled in, and that bad input is handled at two
- * levels. An unparsable document makes the whole call throw. One bad value inside an otherwise
- * valid document loses only the field it feeds. setUp loads the answer afresh before each test and
+ * levels. An unparsable document, whether it is not XML at all or is cut off part-way, makes the
+ * whole call throw. One bad value inside an otherwise valid document loses only the field it
+ * feeds, and every other section still matches the clean answer. The parser also stays usable
+ * after a failed call. setUp loads the answer afresh before each test and
  * swaps its $BASE placeholder for a fixed host, so URL-bearing entries compare as plain strings.
  */
 package com.peltabex.mediation;
@@ -22,7 +24,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,17 @@
     public void everyPartOfTheSessionAnswerLandsInTheResponse() throws Exception {
         Response r = mParser.parseResponse(mSessionXml);
 
+        assertEverySectionButTheAutoFetchDelay(r);
+        // This value comes from the ad_bodies_ms attribute, which the second test corrupts to show
+        // how one bad value is contained.
+        assertEquals(Integer.valueOf(2000), r.autoFetchAdsDelay);
+    }
+
+    /**
+     * Checks every section of the session answer except autoFetchAdsDelay, so the same checks can
+     * run on a document whose ad_bodies_ms attribute has been corrupted.
+     */
+    private static void assertEverySectionButTheAutoFetchDelay(Response r) {
         assertEquals("stub-session-1", r.sessionID);
         assertEquals(1700000000L, r.serverTime);
         assertEquals("Welcome to the stand-in mediation server", r.welcomeMessage);
@@ -91,9 +103,6 @@
         assertArrayEquals(new ActionType[]{ActionType.SESSION_START, ActionType.GET_AD}, r.rtaActions);
         assertEquals(Map.of("events", "http://base/events-moved"), r.dnsEntries);
         assertEquals(Float.valueOf(12.5f), r.serverResponseTime);
-        // This value comes from the ad_bodies_ms attribute, which the second test corrupts to show
-        // how one bad value is contained.
-        assertEquals(Integer.valueOf(2000), r.autoFetchAdsDelay);
     }
 
     @Test
@@ -104,11 +113,29 @@
                 () -> mParser.parseResponse("not xml"));
         assertEquals("not xml", e.data);
 
-        // Changing "2000" to "2s" leaves autoFetchAdsDelay null, while the session id and game
-        // config still parse. A failing part therefore does not abort the parts around it.
+        // A document cut off half-way is just as unparsable, even though it starts out as valid
+        // session XML, and the exception again carries exactly what was passed in.
+        String truncated = mSessionXml.substring(0, mSessionXml.length() / 2);
+        ResponseParser.ResponseParsingException cut = assertThrows(ResponseParser.ResponseParsingException.class,
+                () -> mParser.parseResponse(truncated));
+        assertEquals(truncated, cut.data);
+
+        // Changing "2000" to "2s" leaves autoFetchAdsDelay null, while every other section still
+        // parses exactly as in the clean document. A failing part therefore does not abort the
+        // parts around it.
         Response r = mParser.parseResponse(mSessionXml.replace("ad_bodies_ms=\"2000\"", "ad_bodies_ms=\"2s\""));
         assertNull(r.autoFetchAdsDelay);
-        assertEquals("stub-session-1", r.sessionID);
-        assertFalse(r.gameConfig.isEmpty());
+        assertEverySectionButTheAutoFetchDelay(r);
+    }
+
+    @Test
+    public void theSameParserReadsTheCleanAnswerAfterAFailedCall() throws Exception {
+        // The parser built in setUp is shared by every call in a test, so a failed call must leave
+        // nothing behind that spoils the next one.
+        assertThrows(ResponseParser.ResponseParsingException.class, () -> mParser.parseResponse("not xml"));
+
+        Response again = mParser.parseResponse(mSessionXml);
+        assertEverySectionButTheAutoFetchDelay(again);
+        assertEquals(Integer.valueOf(2000), again.autoFetchAdsDelay);
     }
 }
